Host apps need a way to stop the SDK from reading hardware identifiers, for example before the user has agreed to data collection or in builds where device IDs must not be used. Today the IMEI is always looked up through the device, and the device field is always built from the system Android ID. When the app switches identifiers off, it wants no IMEI returned and a random, app-only identifier in its place that stays stable across calls. The real Android ID already stored must stay untouched so that switching back on restores today's values. The default must stay as it is.

The two hardware getters in DeviceIdUtil go straight to the hardware when nothing is cached. getImei asks AceDeviceUtils.getImei whenever TelvoNixConfig holds no ACE_ANDROID_IMEI and hasLoadImei is still false. getAndroidId falls back first to SharedPreferencesUtil and then to Settings.Secure.ANDROID_ID. There is no point where the host app can say "do not touch device identifiers". The only escape is the random UUID that getAndroidId uses when Secure returns nothing or the one listed constant. Because the common BI parameters are filled from these getters ("device" comes from getAndroidId and "track_id" from getTrackId), every event would carry the hardware-derived value even when the app has decided it must not.

What I want is one process-wide switch, on by default. While it is on, nothing changes. While it is off, getImei returns an empty string and getAndroidId returns a random identifier that belongs to this app install only. I keep it as a plain static boolean next to hasLoadImei, with a setter and a getter, because that is how this class already keeps process state. I do not persist it. The host app decides on each start, normally during init, and the field's comment says it has to be set before the first getter runs.

For the IMEI, the cleanest behaviour is an early return of "" before anything is read. I deliberately do not read ACE_ANDROID_IMEI, because a value stored during an earlier run with the switch on is still a hardware identifier and must not leak out. I also do not set hasLoadImei or save anything. If the switch is turned back on later in the same process, the normal lookup then runs exactly as it does today, and the cached IMEI from an earlier run is still there.

The Android ID needs more care. The obvious shortcut would be to reuse the existing fallback, the UUID that getAndroidId already writes under ACE_ANDROID_ID. But that key may already hold the real Settings.Secure value, and the stored string gives no sign of which kind it is. Writing a random UUID over it would destroy the real ID for when the switch is turned back on. Reading it would hand out the hardware value. So the disabled path uses a separate key, ACE_APP_SCOPED_ID, and never reads or writes ACE_ANDROID_ID. That keeps the stored format of the existing key intact for anything, server side or local, that relies on it.

The new private helper follows the same two-layer pattern as getAndroidId: TelvoNixConfig first, then SharedPreferencesUtil, then a fresh UUID.randomUUID(). The result is written back to both stores so later calls and later launches return the same value. I wrap the SharedPreferences read and write in their own try blocks. If either throws, the helper still produces and caches a UUID in TelvoNixConfig, so the caller always gets a non-empty string. getAndroidId behaves the same way today in its catch branch, where it swallows the exception and falls back to a UUID.

getTrackId needs no code change, but its meaning shifts slightly and the comments have to say so. It hashes getAndroidId() plus the current time only when ACE_TRACK_ID is empty. With the switch off on a fresh install, the first track ID is therefore built from the app-scoped ID. A track ID already saved from an earlier run is returned unchanged, since the hash is cached. It is an MD5 of the ID and a timestamp rather than the ID itself, so I leave it alone rather than regenerate it and break continuity for analytics. The comment says this so a caller is not surprised that track_id stays stable across the switch.

The class header currently states that getTrackId and getAndroidId both rest on the same stored Android ID. That stays true with the switch on. With it off, getAndroidId no longer touches the stored Android ID at all. I extend the header so it describes the switch and the separate key.

Consider a fresh install where AceDeviceUtils would return some IMEI and Settings.Secure returns a normal Android ID. With the switch on, which is the default, getImei returns that IMEI and caches it, and getAndroidId returns the Secure value and caches it under ACE_ANDROID_ID. This is exactly what happens today. With the switch off, getImei returns "" and nothing is cached. getAndroidId returns a new UUID such as a 36-character dashed string, which is stored under ACE_APP_SCOPED_ID. A second call with the switch still off returns that same UUID from TelvoNixConfig.

Now take a device that ran with the switch on first, so ACE_ANDROID_IMEI and ACE_ANDROID_ID are both populated, and then starts with the switch off. Today's code would return both stored values. The new code returns "" for the IMEI and the app-scoped UUID for the device. Both stored hardware values stay in place, so turning the switch back on returns them again without another system query.

I considered a few alternatives. One is a flag parameter on each getter, but that would change signatures the BI controller compiles against, and every caller would have to remember to pass it. Another is to clear the hardware keys when the switch goes off. That makes switching back lossy and writes to storage from a setter, which nothing else in this class does. A single static switch checked at the top of the two hardware getters is the smallest change that gives the app control.

The other getters are untouched. getVersionName, getPackageName, getSdkVersion, getDate and getTimeZone read app or locale data rather than device identifiers, so the switch has no reason to affect them. The calls made by the BI controller keep compiling and keep returning today's values while the switch is left at its default.

A test should pin down five things. With the default switch, getImei and getAndroidId behave as before. With the switch off, getImei returns "" without calling AceDeviceUtils and leaves ACE_ANDROID_IMEI untouched. With the switch off, getAndroidId returns the same non-empty value on repeated calls, and that value differs from a pre-populated ACE_ANDROID_ID, which must still hold its original contents afterwards. Turning the switch back on returns the original stored Android ID. Finally, a track ID created while the switch is off hashes the app-scoped ID, while an existing ACE_TRACK_ID survives the switch unchanged.

@@ -2,7 +2,9 @@
  * Supplies device and app identifiers for the SDK. Most getters first read TelvoNixConfig, compute
  * the value only when the stored one is empty, and write the result back so later calls skip the
  * work. getAndroidId adds a second SharedPreferences layer and a random fallback. getTrackId
- * builds on getAndroidId, so both rest on the same stored Android ID. Every lookup goes through
+ * builds on getAndroidId, so both rest on the same stored Android ID. Host apps can switch off
+ * hardware identifiers; getImei then returns an empty string and getAndroidId a random ID kept
+ * under its own key, so the stored Android ID is neither read nor replaced. Every lookup goes through
  * TelvoNix.getInstance().getApplication(), so that Application must exist before any getter runs.
  */
 package com.telvonix.sdk.framework.util;
@@ -29,10 +31,33 @@
     public static boolean hasLoadImei = false;
 
     /**
+     * When false, no hardware identifier is read: getImei returns an empty string and getAndroidId
+     * returns a random ID kept for this app install only. Defaults to true; not persisted, so the
+     * host app sets it on every start, before the first getter runs.
+     */
+    private static boolean hardwareIdsEnabled = true;
+
+    /**
+     * 是否允许读取硬件标识
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
+
+    /**
      * IMEI
      */
     public static String getImei() {
 
+        if (!hardwareIdsEnabled) {
+            // Neither the stored IMEI nor the device is consulted, and nothing is cached, so
+            // switching hardware IDs back on resumes the normal lookup.
+            return "";
+        }
         String imei = TelvoNixConfig.readSdkConfig("ACE_ANDROID_IMEI");
         // Both conditions must hold, so after one attempt an empty result is returned as is until
         // the process restarts.
@@ -60,6 +85,11 @@
      * AndroidId
      */
     public static String getAndroidId() {
+        if (!hardwareIdsEnabled) {
+            // The stored Android ID may be the real one, so it is left alone and a separate
+            // random ID is used instead.
+            return getAppScopedId();
+        }
         String androidId = TelvoNixConfig.readSdkConfig("ACE_ANDROID_ID");
         if (TextUtils.isEmpty(androidId)) {
             try {
@@ -85,6 +115,32 @@
     }
 
     /**
+     * Random ID used in place of the Android ID while hardware IDs are switched off. Stored in
+     * both TelvoNixConfig and SharedPreferences under its own key so it stays stable.
+     */
+    private static String getAppScopedId() {
+        String appScopedId = TelvoNixConfig.readSdkConfig("ACE_APP_SCOPED_ID");
+        if (TextUtils.isEmpty(appScopedId)) {
+            try {
+                appScopedId = SharedPreferencesUtil.getString(TelvoNix.getInstance().getApplication(), "ACE_APP_SCOPED_ID");
+            } catch (Exception e) {
+                e.printStackTrace();
+                appScopedId = "";
+            }
+            if (TextUtils.isEmpty(appScopedId)) {
+                appScopedId = UUID.randomUUID().toString();
+                try {
+                    SharedPreferencesUtil.putValue(TelvoNix.getInstance().getApplication(), "ACE_APP_SCOPED_ID", appScopedId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            TelvoNixConfig.saveSdkConfig("ACE_APP_SCOPED_ID", appScopedId);
+        }
+        return appScopedId;
+    }
+
+    /**
      * 游戏版本名称
      */
     public static String getVersionName() {
@@ -141,7 +197,8 @@
         String trackId = TelvoNixConfig.readSdkConfig("ACE_TRACK_ID");
         if (TextUtils.isEmpty(trackId)) {
             // The timestamp makes the first hash vary per call, but because the result is saved,
-            // later calls return that same hash.
+            // later calls return that same hash. With hardware IDs switched off the hash is built
+            // from the app-scoped ID; a track ID saved earlier is kept either way.
             trackId = MD5Util.md5(getAndroidId() + String.valueOf(System.currentTimeMillis()));
             TelvoNixConfig.saveSdkConfig("ACE_TRACK_ID", trackId);
         }
